The identifiers of engine data are meant to change whenever the model changes. Today, when a field of a model bean cannot be read, or a list is modified while it is being walked, that part is silently left out and an identifier is returned anyway. Later changes to that part can then go unnoticed and stale engine data be reused. The computation should fail instead, with an IllegalStateException saying which data and which field are concerned and why. Inaccessible internals inherited from library classes may still be left out, and models that read normally must keep their identifiers.

The identifier is a content hash: for each non-static field of a bean, `hash` makes the field accessible, reads it, and folds its name and the hash of its value into `h`. All of that sits in a single `try` whose catch takes `ReflectiveOperationException | RuntimeException` and does nothing but carry a comment saying the field is left out. When something goes wrong, `h` keeps the value it had before the field, and the loop moves on as if the field did not exist.

That is a poor outcome for a value whose whole purpose is to follow the model. The class comment promises that engine data is rebuilt only when the model changes, so a missing field means a change nobody detects. The returned number looks like any other, and nothing tells the caller that it covers only part of the model.

The catch is also wider than its comment. The recursive call to `hash` is inside the same `try`, so it swallows failures that have nothing to do with field access. The likeliest one is a `ConcurrentModificationException` from walking a collection while another thread edits the model. Suppose a bean holds a list `items` and `h` is H just before that field. Today, if the list changes during the walk, the result after the field is still H, the same as for any other content of `items` that fails the same way. With the new lines the call ends in an `IllegalStateException` whose text, for the piece data, reads "No identifier for the engine data 'piece': field Bean.items cannot be read (java.util.ConcurrentModificationException)", taking `Bean` as the class name.

I considered mixing a constant into the hash for an unreadable field, or returning 0 as a failure mark. The constant has the same flaw as today, because two different contents still give one identifier. Zero is documented as never returned, and callers would each have to learn to test for it. I know that `ModelUT` hands these identifiers straight back from its own methods, so an unchecked exception needs no signature change there, and whoever asks for the identifier learns that there is none. Whether something further up should retry after a concurrent modification still has to be checked.

Not every unreadable field deserves a failure, though. The loop climbs through all superclasses up to `Object`, so a model bean that extends a platform or library class also exposes that class's private fields, and recent Java versions refuse reflective access to the platform's internals. Throwing there would break beans that get a usable identifier today, over state that is not model content. So a failed read is an error only when the declaring class `c` belongs to the model package; otherwise the field is skipped as before. The package test already exists as a string prefix check on the bean's class, and I move it into a small helper so that both places apply the same rule.

Separating the read from the recursion makes the messages precise. A failed read names the field itself. A failure while hashing the value is reported against the field that holds the value, even when that field is inherited from a library class but was readable. An `IllegalStateException` arriving from deeper down already names the innermost field, so it passes through untouched rather than being wrapped once per level. `id` then adds the name of the data, which is the first value it receives, as in the "piece" call, and keeps the earlier exception as cause.

For any model that reads without trouble, the arithmetic is the same expression with the same field name and value, so the identifiers do not move. That matters because engine data is shared under them. The class comment and the one on `id` both need to mention the exception, since a caller can now meet it.

A test should pin down two things. A model bean whose list field throws `ConcurrentModificationException` from its iterator must give an `IllegalStateException` that names the data and the field and keeps its cause. Two beans with equal content must still give equal identifiers, and a changed field a different one. A bean extending a platform class with inaccessible fields would be a useful third case, expected to return an identifier normally.

@@ -29,18 +29,31 @@
  * engine data for its inputs (the same inputs, by content, give the same identifier, never 0), so
  * that engine data can be shared and rebuilt only when the model changes; and the 2D profile of a
  * specimen.
+ * <p>
+ * A model that cannot be read entirely has no identifier: the computeData methods then throw an
+ * IllegalStateException naming the data and the field.
  */
 public final class ImpactDataModelServices {
 
 	private ImpactDataModelServices() {
 	}
 
-	/** Content hash of the values (bean fields, lists, arrays), never 0. */
+	/**
+	 * Content hash of the values (bean fields, lists, arrays), never 0. The first value is the name
+	 * of the data.
+	 *
+	 * @throws IllegalStateException when a model field cannot be read: an identifier without it would
+	 *         not follow its changes
+	 */
 	static long id(Object... values) {
 		long h = 1125899906842597L;
 		Map<Object, Boolean> seen = new IdentityHashMap<>();
-		for (Object v : values)
-			h = 31 * h + hash(v, seen, 0);
+		try {
+			for (Object v : values)
+				h = 31 * h + hash(v, seen, 0);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("No identifier for the engine data '" + values[0] + "': " + e.getMessage(), e);
+		}
 		return h == 0 ? 1 : h;
 	}
 
@@ -63,20 +76,39 @@
 				h = 31 * h + hash(java.lang.reflect.Array.get(v, i), seen, depth + 1);
 			return h;
 		}
-		if (!v.getClass().getName().startsWith("fr.pelnenia.impact.uimodel"))
+		if (!isModel(v.getClass()))
 			return h;
 		for (Class<?> c = v.getClass(); c != null && c != Object.class; c = c.getSuperclass())
 			for (Field f : c.getDeclaredFields()) {
 				if (Modifier.isStatic(f.getModifiers()))
 					continue;
+				Object value;
 				try {
 					f.setAccessible(true);
-					h = 31 * h + f.getName().hashCode() * 17 + hash(f.get(v), seen, depth + 1);
+					value = f.get(v);
 				} catch (ReflectiveOperationException | RuntimeException e) {
-					// field not readable: left out
+					if (isModel(c))
+						throw unreadable(f, e);
+					continue; // internals of a library superclass: left out
+				}
+				try {
+					h = 31 * h + f.getName().hashCode() * 17 + hash(value, seen, depth + 1);
+				} catch (IllegalStateException e) {
+					throw e; // names the field already
+				} catch (RuntimeException e) {
+					throw unreadable(f, e);
 				}
 			}
 		return h;
+	}
+
+	/** Whether the class is a model bean, whose own fields all count in an identifier. */
+	private static boolean isModel(Class<?> c) {
+		return c.getName().startsWith("fr.pelnenia.impact.uimodel");
+	}
+
+	private static IllegalStateException unreadable(Field f, Exception cause) {
+		return new IllegalStateException("field " + f.getDeclaringClass().getSimpleName() + "." + f.getName() + " cannot be read (" + cause + ")", cause);
 	}
 
 	public static long computeDataPiece(Geometrie geometrie, Weld weld, Materiau materiau) {
